A span holds at most 64 metrics, 64 data entries and 64 tags. Once one of these is full, setting a key it already holds is silently ignored, so a running counter or a progress tag freezes at an old value and the report carries stale numbers. Updating a held key should work at the limit just as it does below it, including moving the entry to the end of the list. A new key must still be turned away at 64 with the same debug message, and the count must never pass 64. Metrics, data and tags should all behave alike.

The three setters setMetric, setData and setTag share one storing pattern. Each makes sure its output list exists, compares the list size with MAX_ITEM_COUNT, and returns after a debug message if the size has reached it. Only after that does it ask the map whether the key is already held, take the old object out of the list, and put the new one into both the map and the list.

The trouble is the order of those two questions. The limit is there to bound how many entries a span carries, but the check runs before the code knows whether the call would grow anything. A replacement takes one entry out and puts one in, so the count stays where it is. The check treats that harmless case like a brand-new key and drops it. The comment in setMetric even states this outcome, so it is a known quirk of the ordering and not a hidden surprise.

It matters because of which calls suffer. Keys that are set repeatedly are the ones whose value changes while the span runs, such as a byte count or a current step. Those updates work until some unrelated key happens to be number 64, and from then on they are lost. The caller gets no return value to test, only a debug line, and the reported value looks perfectly ordinary while being out of date.

Take a span with 64 metrics, k1 to k64, where k1 holds 10, and a call that sets k1 to 20. Under the present lines the list size is 64, the comparison with 64 is true, the debug message is written and the method returns. The span keeps k1 at 10. Under the new lines the map already contains k1, so the limit does not apply; the old object leaves the list, the new one is appended, and the list holds 64 entries in the order k2 to k64 and then k1, which is now 20.

Now take the same full span and a call that sets k65. Today it is refused, and it should stay refused. With the new condition the key is not in the map and the size is 64, so the method writes the same message and returns before it builds anything. At 63 entries both versions accept either kind of call. The only difference in results is therefore a held key on a full list.

The smallest repair would be to widen the condition in each setter with a lookup in its map. That works, but it leaves the same rule written out three times, and this rule is easy to get subtly wrong. The three blocks differ only in the bean's list, the bean's map and the entry type, so I prefer to state the rule once and let each setter supply its own pair of collections.

I split that shared part into two small private methods. One, canStore, answers whether a key may be stored; the other, storeItem, swaps or appends the entry. A single method that does both and returns a boolean would also do, but the setter would then have to build its MetricInfo, DataInfo or TagInfo before learning that it is refused. Asking first keeps the early return in each setter, creates no entry for a refused key, and leaves the debug message with the method it belongs to.

Both helpers are generic over the entry type and take a List and a Map keyed by String. The setters already put entries under a String and hand the result of get straight to the list, so the bean's fields should probably fit those parameters without casts. The one import this needs is java.util.Map, since List is already there. They can be static because they touch nothing but their arguments and the constant.

Order deserves a deliberate decision. Replacing in place, at the old index, might look tidier, but the present behaviour below the limit is to remove and append: with keys a, b, c, setting a again gives b, c, a. Whatever reads the report may depend on that order, and nothing about this problem calls for changing it. So storeItem keeps the same sequence, and the comment explaining it moves along with the code. A replacement at the limit then looks exactly like one below it.

Another idea would be to drop the oldest entry when a new key arrives at a full list. I reject that. It would change which keys survive in the report, and a caller who set something early would lose it without notice. The limit should go on refusing newcomers; it should merely stop refusing keys that have already been let in.

Locking needs no extra work. The header says every public method locks the instance, and the setters call the helpers while holding that lock, so the answer from canStore is still valid when storeItem runs. I do want the comments to say so, because storeItem does not check the limit itself and would let the list grow if someone called it without asking first. Both helpers are private, which keeps that risk inside this class.

There is one oddity I leave alone: the message that setData writes at the limit names setTag. It is misleading, but it is a log text with no bearing on the stored values, and this work is about what a full span accepts. All three messages therefore stay as they are. The exception handling around the storing step also stays, so a failure inside a helper ends in the same catch block as before.

Existing callers should see no difference in ordinary use. The tests I know of put a handful of tags, metrics and data entries on a root span, for example a site tag and an items metric, and stay far below 64. They take the same path as today: the key is new, there is room, and the entry is appended. The public signatures are untouched, so nothing has to be recompiled differently.

A test should fill each of the three kinds to 64 entries, set a key that is already held, and check that the new value is in the list, that it sits last, and that the size is still 64. It should then set a 65th key and check that the size and the contents are unchanged. A useful extra case is updating the same key twice on a full span, because that shows the map points at the newest object after the first replacement and no duplicate is left behind.

@@ -3,7 +3,9 @@
  * package-private constructor and takes a wall-clock start, an elapsed-time base and an
  * EventTracker entry. startChild hangs children under it; they share the root's counter, and each
  * child's bean goes into its parent's subSpan list. Metrics, data and tags are each kept twice: as
- * a list for output and as a map keyed by name for replacement and removal. Finishing ends the
+ * a list for output and as a map keyed by name for replacement and removal. Each kind holds at
+ * most 64 entries; a full one turns away new names but still lets a held one be replaced.
+ * Finishing ends the
  * span and all its descendants, and only a root then reports the whole tree. Every public method
  * locks the instance, and once the span is finished each one is ignored (startChild returns null).
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -306,26 +309,41 @@
                 this.spanInfo.metricInfo = new ArrayList();
             }
 
-            // The cap is checked before the replacement, so once 64 metrics are held even an
-            // update to an existing key is dropped.
-            if (this.spanInfo.metricInfo.size() >= MAX_ITEM_COUNT) {
+            // Once 64 metrics are held, only an update to an existing key gets through.
+            if (!canStore(this.spanInfo.metricInfo, this.spanInfo.metricMap, s)) {
                 LOG.debug("span setMetric set value length out 64!");
                 return;
             }
 
-            // Replacing removes the old object from the list and appends the new one, so with keys
-            // a, b, c, setting a again gives the order b, c, a.
-            if (this.spanInfo.metricMap.containsKey(s)) {
-                this.spanInfo.metricInfo.remove(this.spanInfo.metricMap.get(s));
-            }
             SpanEventInfoBean.MetricInfo metric = new SpanEventInfoBean.MetricInfo(s, value, unit);
-            this.spanInfo.metricMap.put(s, metric);
-            this.spanInfo.metricInfo.add(metric);
+            storeItem(this.spanInfo.metricInfo, this.spanInfo.metricMap, s, metric);
         } catch (Exception e){
             LOG.error("span setMetric error",e);
         }
 
 
+    }
+
+    /**
+     * Tells whether key may be stored. The cap limits how many entries are held, so it applies
+     * only to a new key; replacing a held one does not make the list grow and is always allowed.
+     */
+    private static <T> boolean canStore(List<T> items, Map<String, T> itemsByKey, String key) {
+        return itemsByKey.containsKey(key) || items.size() < MAX_ITEM_COUNT;
+    }
+
+    /**
+     * Shared storing step of setMetric, setData and setTag. It does not check the cap itself, so
+     * the caller asks canStore first and holds the instance lock across both calls.
+     */
+    private static <T> void storeItem(List<T> items, Map<String, T> itemsByKey, String key, T item) {
+        // Replacing removes the old object from the list and appends the new one, so with keys
+        // a, b, c, setting a again gives the order b, c, a.
+        if (itemsByKey.containsKey(key)) {
+            items.remove(itemsByKey.get(key));
+        }
+        itemsByKey.put(key, item);
+        items.add(item);
     }
 
     /**
@@ -461,18 +479,13 @@
                 this.spanInfo.dataInfo = new ArrayList();
             }
 
-            if (this.spanInfo.dataInfo.size() >= MAX_ITEM_COUNT) {
+            if (!canStore(this.spanInfo.dataInfo, this.spanInfo.dataMap, s)) {
                 LOG.debug("span setTag set value length out 64!");
                 return;
             }
 
-            if (this.spanInfo.dataMap.containsKey(s)) {
-                this.spanInfo.dataInfo.remove(this.spanInfo.dataMap.get(s));
-            }
-
             SpanEventInfoBean.DataInfo dataInfo = new SpanEventInfoBean.DataInfo(s, value);
-            this.spanInfo.dataMap.put(s, dataInfo);
-            this.spanInfo.dataInfo.add(dataInfo);
+            storeItem(this.spanInfo.dataInfo, this.spanInfo.dataMap, s, dataInfo);
         } catch (Exception e){
             LOG.error("span setData error",e);
         }
@@ -559,18 +572,13 @@
                 this.spanInfo.tagInfo = new ArrayList();
             }
 
-            if (this.spanInfo.tagInfo.size() >= MAX_ITEM_COUNT) {
+            if (!canStore(this.spanInfo.tagInfo, this.spanInfo.tagMap, s)) {
                 LOG.debug("span setTag set value length out 64!");
                 return;
             }
 
-            if (this.spanInfo.tagMap.containsKey(s)) {
-                this.spanInfo.tagInfo.remove(this.spanInfo.tagMap.get(s));
-            }
-
             SpanEventInfoBean.TagInfo tagInfo = new SpanEventInfoBean.TagInfo(s, value);
-            this.spanInfo.tagMap.put(s, tagInfo);
-            this.spanInfo.tagInfo.add(tagInfo);
+            storeItem(this.spanInfo.tagInfo, this.spanInfo.tagMap, s, tagInfo);
         } catch (Exception e){
             LOG.error("span setTag error",e);
         }
